A download started with FileDownload can only report to the single callback handler given when it is created. If the screen that started it is recreated, or a second screen wants to show the same download, there is no way to follow it. Creating another FileDownload for the URL starts a second transfer and replaces the first in the registry. Callers need to attach and detach handlers to a running download by URL, learn its current percent at once, and ask whether a URL is still downloading. They must never be attached after its final outcome has been sent.

Today the class stores one `callbackHandler`, fixed in the constructor. The download thread sends it `FILEDOWNLOADPROGRESS` from `downloadProgressed`, `FLIEDOWNLOADOVER` on success and `FLIEDOWNLOADFAILED` on a non-200 status. The static `downloadMap` already finds a running download by URL, but outside the class only `cancelDownload` and `FileDownloadHandler` use it. A caller that loses its handler, for example an activity that is torn down and rebuilt, has no public way to reconnect. Its one option is to build a new `FileDownload`. That starts a second thread on the same URL and file, and the map entry is overwritten, so the first download can no longer be cancelled by URL.

The registry keyed by URL is the natural hook. I want static entry points that take a URL and act on the registered instance, matching how `cancelDownload` already works. Entry points on the instance would not help, because the caller that needs to reconnect usually no longer holds the instance, only the URL.

The single handler field becomes a list of handlers that is guarded by its own monitor. The constructor's handler, when not null, is its first element. That keeps the three constructors and every existing call working as before: a download made with a recorder handler still delivers progress and completion to that recorder. All sending then goes through one private method that loops over the list under the lock and builds a fresh `Message` for each handler. A `Message` must not be queued twice, so it cannot be shared. I keep `new Message()` as the file already does, rather than switching style.

Late attachment has a timing problem. Completion is reported from the download thread, and the map entry is removed only later, when message 3 reaches `FileDownloadHandler`. So there is a window where the download is still in the map but has already sent `FLIEDOWNLOADOVER`. A handler attached in that window would wait forever. I close it with a `finished` flag that is set under the same lock as the send. The sending method takes a boolean that says whether this code is the last one. When it is, `finished` becomes true before the lock is released, so attachment either happens before the final code goes out, and the new handler receives it, or it sees `finished` and returns false. `cancelDownload` sets the flag too, because after a cancel nothing meaningful will reach a newly attached handler.

I do not make the sending method skip work when `finished` is already set. Today, if a user cancels and the request then returns a non-200 status, the constructor's handler still gets `FLIEDOWNLOADFAILED`. Suppressing that would quietly change what existing callers receive, and I want the present sequence kept exactly. The failure branch still sends `FLIEDOWNLOADFAILED` before calling `cancelDownload`, and the exception branch still only cancels without telling anyone. That is a separate gap, and closing it is not this task.

One more path needs the flag. When the status is 200 but the file length differs from `fileSize` and `fileSize` is not -1, the thread ends without sending any code, and the entry stays in the map. Without care, a query would report that URL as downloading forever. A `finally` on the thread's `run` sets `finished` under the lock, so once the thread is gone the download counts as over, whatever the outcome. No code is sent in that case, just as today. The entry also stays in the map as before; removing it there is a separate decision.

For the current percent I add a volatile `lastProgress`. `downloadProgressed` updates it on every report that passes the interrupt check, not only on multiples of ten. Posting is still limited to multiples of ten, as the existing comment says, so the traffic to the notification and to handlers does not grow. The stored value is exact, though. When a handler is attached and `lastProgress` is above zero, it first gets one `FILEDOWNLOADPROGRESS` message carrying that exact percent. That way a progress bar shows something at once instead of waiting up to ten percent. This is the one place where a progress message may carry a value that is not a multiple of ten, and I say so in the method's comment.

The ordering between that first message and later progress holds up. The initial message is sent inside the lock, and every later broadcast also takes the lock. `lastProgress` is written before the broadcast is entered. So an attaching handler can read 41 after 40 was broadcast, but it can never be sent 40 after it was already given 41.

The public surface is `addCallbackHandler(url, handler)`, `removeCallbackHandler(url, handler)`, `getProgress(url)` and `isDownloading(url)`. Callers must use these names, so the note names them. `addCallbackHandler` returns false for a null handler, an unknown URL or a finished download. It does not add a handler that is already present, so re-adding the constructor's handler does not double every message. `getProgress` returns -1 when nothing is running, otherwise `lastProgress`, read under the lock together with `finished`. `isDownloading` is simply `getProgress(url) >= 0`, so the two can never disagree.

Two examples show the difference. Suppose the thread has reported 37 and a new screen wants to follow the URL. Today it cannot, short of starting a second transfer. With the change, `getProgress` returns 37. `addCallbackHandler` returns true and queues one progress message with obj 37 to the new handler. When the thread reports 40, both the constructor's handler and the new one get obj 40, and the notification gets message 2 as before.

Second, consider a download whose length check fails after a 200. Today nothing is sent and the instance lingers in the map. Afterwards, still nothing is sent. But `isDownloading` returns false, `getProgress` returns -1 and `addCallbackHandler` refuses the URL, which matches the thread having ended.

`removeCallbackHandler` only takes the handler out of the list. It does not clear messages already queued on that handler, because the handler belongs to the caller and may carry the same codes for other downloads. Removing the constructor's handler is allowed, and the download then runs silently apart from the notification. It returns false when the URL is not registered or the handler was not attached.

`downloadMap` stays a plain `HashMap` read from several threads, as it already is by `cancelDownload`. Making it concurrent would be a different change. The class header comment and the comment on the public codes both mention a single optional callback handler, so both need rewording to describe handlers attached later. The imports gain `ArrayList` and `List`.

A test should attach a second recorder to a running download and check that it receives `FLIEDOWNLOADOVER` as well. It should attach after completion and check that `addCallbackHandler` returns false. It should check that `isDownloading` is false after the over code and that an unknown URL gives -1 from `getProgress`. It should also check that a handler added twice gets each progress value once. The existing tests, including the one that starts the same URL again and expects progress but no completion, should be untouched because the constructor path sends exactly what it sent before.

@@ -3,8 +3,10 @@
  * optionally, in a progress dialog. Each instance registers itself in the static downloadMap under
  * its URL, so cancelDownload can find it by URL, delete the partial file and interrupt the thread.
  * DownloadThread posts numbered messages to a FileDownloadHandler: 1 sets up the notification and
- * dialog, 2 updates progress and 3 marks completion. The optional callbackHandler gets the public
- * progress, failure and completion codes. The constructor starts the download and creates a
+ * dialog, 2 updates progress and 3 marks completion. The optional callbackHandler, and any handler
+ * attached later by URL with addCallbackHandler, gets the public progress, failure and completion
+ * codes. getProgress and isDownloading report on a running download by URL. The constructor
+ * starts the download and creates a
  * Handler, so it needs a thread that has a Looper.
  */
 package com.huawei.mjet.request.download;
@@ -23,15 +25,17 @@
 import com.huawei.mjet.request.MPHttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import md5.MD5;
 
 public class FileDownload {
 	/**
-	 * Codes sent to callbackHandler: progress carries the percent in obj; failed and over carry no
-	 * data.
+	 * Codes sent to every callback handler of a download: progress carries the percent in obj;
+	 * failed and over carry no data.
 	 */
 	public static final int FILEDOWNLOADPROGRESS = 0x100012;
 	public static final int FLIEDOWNLOADFAILED = 0x100010;
@@ -53,7 +57,20 @@
 	private File file;
 	String url;
 	private DownloadThread downloadThread;
-	private Handler callbackHandler;
+	/**
+	 * Handlers told about progress, failure and completion. The one given to the constructor comes
+	 * first; more can be attached by URL while the download runs. Guarded by itself.
+	 */
+	private final List<Handler> callbackHandlers = new ArrayList<Handler>();
+	/**
+	 * Latest percent reported by the download thread, 0 before the first report.
+	 */
+	private volatile int lastProgress = 0;
+	/**
+	 * Set under the callbackHandlers lock when the last code has been sent, the download has been
+	 * cancelled or the thread has ended, so no handler is attached after it could hear the outcome.
+	 */
+	private boolean finished = false;
 
 	private Handler handler = new FileDownloadHandler(this);
 	Notification notification = null;
@@ -70,7 +87,9 @@
 		
 		this.file = file;
 
-		this.callbackHandler = callbackHandler;
+		if (callbackHandler != null) {
+			this.callbackHandlers.add(callbackHandler);
+		}
 		// The MD5 name plus the URL's extension is used only when no file is passed in.
 		this.fileName = MD5.ToMD5(url) + Commons.getExtension(url);
 		this.showProgressDialog = showProgressDialog;
@@ -101,6 +120,9 @@
 		// post the notification again after it is cancelled.
 		if (download != null && downloadMap != null) {
 			download.handler.removeMessages(2);
+			synchronized (download.callbackHandlers) {
+				download.finished = true;
+			}
 			download.cancelNotification();
 			if (download.file!=null && download.file.exists()) {
 				download.file.delete();
@@ -110,6 +132,72 @@
 			download.downloadThread.interrupt();
 		}
 
+	}
+
+	/**
+	 * Attaches another handler to the running download of url. It gets the same codes as the handler
+	 * given to the constructor. If progress has already been reported, it first gets one progress
+	 * message with the latest exact percent, which need not be a multiple of 10.
+	 * 
+	 * @return false when callbackHandler is null, no download of url is registered, or the download
+	 *         has finished or been cancelled
+	 */
+	public static boolean addCallbackHandler(String url, Handler callbackHandler) {
+		if (callbackHandler == null) {
+			return false;
+		}
+		FileDownload download = (FileDownload) downloadMap.get(url);
+		if (download == null) {
+			return false;
+		}
+		synchronized (download.callbackHandlers) {
+			if (download.finished) {
+				return false;
+			}
+			if (!download.callbackHandlers.contains(callbackHandler)) {
+				download.callbackHandlers.add(callbackHandler);
+			}
+			int progress = download.lastProgress;
+			if (progress > 0) {
+				Message msg = new Message();
+				msg.what = FILEDOWNLOADPROGRESS;
+				msg.obj = progress;
+				callbackHandler.sendMessage(msg);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Detaches a handler from the download of url. Messages already queued on it are left alone.
+	 * 
+	 * @return false when no download of url is registered or the handler was not attached
+	 */
+	public static boolean removeCallbackHandler(String url, Handler callbackHandler) {
+		FileDownload download = (FileDownload) downloadMap.get(url);
+		if (download == null) {
+			return false;
+		}
+		synchronized (download.callbackHandlers) {
+			return download.callbackHandlers.remove(callbackHandler);
+		}
+	}
+
+	/**
+	 * @return the latest percent reported for url, or -1 when no download of url is running
+	 */
+	public static int getProgress(String url) {
+		FileDownload download = (FileDownload) downloadMap.get(url);
+		if (download == null) {
+			return -1;
+		}
+		synchronized (download.callbackHandlers) {
+			return download.finished ? -1 : download.lastProgress;
+		}
+	}
+
+	public static boolean isDownloading(String url) {
+		return getProgress(url) >= 0;
 	}
 
 	/**
@@ -142,6 +230,24 @@
 				Context.NOTIFICATION_SERVICE);
 		if (notification != null) {
 			not.cancel(notificationId);
+		}
+	}
+
+	/**
+	 * Sends what, with obj, to every attached handler. When last is true no handler can be attached
+	 * afterwards, so each handler attached before has received the final code.
+	 */
+	private void notifyCallbacks(int what, Object obj, boolean last) {
+		synchronized (callbackHandlers) {
+			for (Handler callback : callbackHandlers) {
+				Message msg = new Message();
+				msg.what = what;
+				msg.obj = obj;
+				callback.sendMessage(msg);
+			}
+			if (last) {
+				finished = true;
+			}
 		}
 	}
 
@@ -177,16 +283,12 @@
 							if (file.length() == fileSize || fileSize == -1) {
 								// Makes the finished file readable and writable by all users.
 								MPFile.chmodFile(file.getAbsolutePath(), "666");
-								if (callbackHandler != null) {
-									callbackHandler.sendEmptyMessage(FLIEDOWNLOADOVER);
-								}
+								notifyCallbacks(FLIEDOWNLOADOVER, null, true);
 								handler.sendEmptyMessage(3);
 							}
 						}
 					} else {
-						if (callbackHandler != null) {
-							callbackHandler.sendEmptyMessage(FLIEDOWNLOADFAILED);
-						}
+						notifyCallbacks(FLIEDOWNLOADFAILED, null, true);
 						// delete
 						cancelDownload(url);
 					}
@@ -194,6 +296,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				cancelDownload(url);
+			} finally {
+				// Whatever the outcome, including a size mismatch that sends no code, the download
+				// is over once the thread ends.
+				synchronized (callbackHandlers) {
+					finished = true;
+				}
 			}
 		}
 
@@ -203,6 +311,8 @@
 		public void downloadProgressed(int progress) {
 			if (!this.isInterrupted()) {
 				int i = progress;
+				// Every value is kept for getProgress and late handlers, even when it is not posted.
+				lastProgress = i;
 				// Only multiples of 10 are posted: 37 is dropped and 40 is sent, which keeps
 				// updates to the notification and callback few.
 				if (i % 10 == 0) {
@@ -211,12 +321,7 @@
 					msg.obj = i;
 					handler.sendMessage(msg);
 					LogTools.i("--FileDownload--","==========progress:" + i);
-					if (callbackHandler != null) {
-						Message msg1 = new Message();
-						msg1.obj = i;
-						msg1.what = FILEDOWNLOADPROGRESS;
-						callbackHandler.sendMessage(msg1);
-					}
+					notifyCallbacks(FILEDOWNLOADPROGRESS, i, false);
 				}
 
 			}
